Incoming text messages always show at the default size of 12, even when the network parameters carry a font size, so a sender's chosen size is lost. The sent size should be honoured, and missing, malformed or unreasonable values should fall back to 12.

In createFromNET, every formatting attribute except size is read from paramsmap: color comes straight across, and italic, bold and underline are read from their own keys. The font size, though, is hard-set to ChatTextMsg.FONT_SIZE, and the comment above it says it is never read from the parameters. So a sender's size is dropped, even though the rest of the message keeps it. createJson stores fontsize, creatFromDB reads it back and toJSONString writes it out, so the field already travels everywhere. Only the network path never fills it.

I plan to read an optional "fontsize" entry from paramsmap, the same key name the stored JSON already uses. The value is a string, like every other parameter, so I parse it with Integer.parseInt. I don't reuse the Integer.valueOf style used for "type", because that lets a bad value throw into the outer catch and drop the whole message. A bad size is cosmetic and must never cost the text. So I catch NumberFormatException locally, log it with XNLOG.w in the existing style, and keep the default. I also add MIN_FONT_SIZE and MAX_FONT_SIZE next to FONT_SIZE and accept only values from 8 to 72 inclusive. A zero, negative or huge size from a peer would otherwise reach the view unchecked.

Edge cases: an absent key or a blank string keeps 12, and surrounding spaces are trimmed before parsing. Whether the server actually sends a size under "fontsize" still has to be checked. If it does not, behaviour is exactly as today. The stored format is unchanged, because fontsize is already written and read. The misleading comment about the size never being read gets replaced.

Examples: with "fontsize" set to "16", the message now has fontsize 16, where today it has 12. With "abc", "0" or "500", it stays at 12 in both versions, and the message is still delivered. A test should pin down these cases, plus an absent key and the boundaries 8 and 72, which are accepted.

@@ -33,6 +33,8 @@
 public class ChatTextMsg extends BaseMessage {
 
 	private final static int FONT_SIZE = 12;// 设置文字默认字体大小
+	private final static int MIN_FONT_SIZE = 8;// 允许的最小字体大小
+	private final static int MAX_FONT_SIZE = 72;// 允许的最大字体大小
 	public int fontsize;
 	public String color;
 	public boolean italic,bold,underline;// 斜体、粗体、下划线，默认均为false
@@ -131,8 +133,20 @@
 			XNLOG.i("收到文本", chatTextMsg.textmsg);
 			
 			
-			// The font size is always reset to 12 and is never read from the parameters.
+			// The font size comes from the optional "fontsize" parameter. A missing, non-numeric
+			// or out-of-range value keeps the default of 12, and never drops the message.
 			chatTextMsg.fontsize = ChatTextMsg.FONT_SIZE;
+			String fontsize = paramsmap.get("fontsize");
+			if (fontsize != null && fontsize.trim().length() > 0) {
+				try {
+					int size = Integer.parseInt(fontsize.trim());
+					if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+						chatTextMsg.fontsize = size;
+					}
+				} catch (NumberFormatException e) {
+					XNLOG.w("createChatTextMessage fontsize invalid: " + fontsize);
+				}
+			}
 
 			// An absent "color" key sets color to null, replacing the constructor default.
 			chatTextMsg.color = paramsmap.get("color");
